The two node-level lookups, the public filtered match and the private list match behind `findEndIndexInList`, each read the node and prepare the words in their own way. The list path lowercases the words and the text itself, then hands them to a routine that lowercases them again. Its `strictCase` flag has no effect, and the match it builds carries lowercased text. The selection and text getters also refresh through a pointless alias. I want one shared path from a node to a match, with case handled in one place. Callers must get the same indices as today.

There are two ways to go from an accessibility node to a `TextMatch`. `findMatchWithFilter` reads the text, the selection start and the selection end through the three public getters. It then checks that the substring is not empty, splits it into words and calls `findBestMatch` with the caller's filter and `strictCase`. `findMatchInList` reads the same three values itself. It then walks the list, returns null on any empty or regex entry, and builds a second list that holds either the original words or their lowercased forms. It lowercases the text when `strictCase` is false, and finally calls `findBestMatchDefault`. That default always passes `ACCEPT_ALL_FILTER` and `strictCase` false, so `findBestMatch` lowercases the words and the text a second time.

This causes several problems in the list path. Case folding happens twice, once by hand and once in `findBestMatch`, which already owns that job. The `strictCase` parameter of `findMatchInList` does nothing useful: even when it is true, the words reach a `findBestMatch` call that folds case anyway. The hand folding also replaces `text` before it reaches `findBestMatch` as `text0`, so the returned `TextMatch` is built over lowercased text. In `findMatchWithFilter` it is built over the node's real text. The two lookups should differ only in how they validate input, and here they differ in what they return as well.

The cleanest fix is one private helper that takes a node, a list of words, `strictCase` and a filter. It reads the three values through `getText`, `getSelectionStart` and `getSelectionEnd` and passes everything to `findBestMatch`. `findMatchWithFilter` keeps its empty-substring check and its word splitting, then calls the helper. `findMatchInList` keeps its loop that rejects empty and regex entries, drops the second list and the text lowercasing, and calls the helper with `ACCEPT_ALL_FILTER` and its own `strictCase`. The comment about the three separate refreshes moves with the reads into the helper, where it stays true.

I could instead have `findMatchInList` keep its hand folding and call `findBestMatch` with `strictCase` true, which would avoid the second fold. That still leaves two places that decide how case is handled, and `findBestMatch` already folds, matches on the folded copy and maps indices back to the original. Letting it do the work alone is less code and gives both paths the same `TextMatch` text. Routing `findMatchWithFilter` through `findMatchInList` is not an option either. The list path rejects any regex word, while the single-string path must let a lone regex substring reach `findBestMatch`, which compiles it as-is.

The validation now runs before the node is read in both methods. Before, `findMatchWithFilter` refreshed the node three times even for an empty substring and then returned null. `findMatchInList` likewise read the node before finding an empty entry. Both still return null in those cases; they just skip the refreshes. The refreshes only bring the node up to date and are done again on the next lookup, so skipping them changes no result.

Here is a worked example. The node text is "Hello World", the selection is 0..0, and `findEndIndexInList` is called with the list containing "world". Today `findMatchInList` lowercases the text to "hello world" and keeps "world". `findBestMatchDefault` lowercases both again, with no change. `buildPattern` produces `\bw'?o'?r'?l'?d\b`, the matcher finds it at index 6, `distanceScore(0, 0, 6)` is 6, and the match spans 6 to 11 over "hello world". After the change, `findBestMatch` receives "Hello World" as `text0` and folds it once to "hello world". The match is found at 6 with the same score and spans 6 to 11, now over "Hello World". `findEndIndexInList` reads only `getEndIndex`, so it returns 11 both times.

A second example is the list "hello" followed by an empty string. The loop hits the empty entry and returns null both before and after the change, so `findEndIndexInList` returns -1. The only difference is that the node is no longer refreshed first.

The one real behaviour change is to `strictCase` true in `findMatchInList`. Suppose the text is "world World", the word is "World" and the selection sits at 0. Today the word passes through unchanged, then gets folded by the default call and matches "world" at index 0. With the change, case is kept and the only match is at 6. `findMatchInList` is private, and its only caller, `findEndIndexInList`, passes false, so no caller sees this. The flag simply starts doing what its name says.

Removing the second fold cannot change indices. Matching on text lowercased once gives the same positions as matching on text lowercased twice, because lowercasing an already lowercased string leaves it as it is. The regex check inside `findBestMatch` also still sees a lowercased single word, as it does today, and the list loop has already rejected any entry for which `StringUtils.isRegex` is true.

The getters are a smaller part of the same tidy-up. `getSelectionStart`, `getSelectionEnd` and `getTextOrSelection` each assign `node` to a local `realNode` and then use only that alias. Since the helper now leans on these getters as its single way to read a node, they should read the node directly. In `getTextOrSelection`, the selection start and end are each fetched twice, once for the comparison and once for `substring`, with no refresh in between. Reading them once into locals gives the same values and shortens the condition. The comment above that condition still holds: only a selection whose start is before its end replaces the text.

Nothing public changes. `findMatchWithFilter` keeps its signature and results, so `SmartCapitalizeAction`, `SmartUppercaseAction` and the other users of `findMatch` get the same matches. `findBestMatchDefault` stays public and unchanged, even though `findMatchInList` stops using it. `getTextOrSelection(window, true)` in `FormatEmailAction` behaves as before. The `ArrayList` import is still needed by `findBestMatch` and `buildPattern`.

A test should mock a node with text "Hello World" and selection 0..0. It should check that `findEndIndexInList` with "world" returns 11 and that `findEndIndex` with "world" also returns 11. A list with an empty entry or a regex entry should return -1. `findMatch` on "Hello World" with "world" should return a `TextMatch` built over the original-case text, and the same should hold for matches found through the list path. For the getters, `getTextOrSelection` with `preferSelection` true should return "World" when the selection is 6..11. It should return the full text when the selection is 6..6 or when start is after end.

Beyond those cases, a test that counts refresh calls could pin down that an empty substring now returns null without touching the node. That is a side detail rather than a contract, so I would keep such an assertion loose.

@@ -123,53 +123,49 @@
    */
   public static TextMatch findMatchWithFilter(
       AccessibilityNodeInfo node, String substring, boolean strictCase, MatchFilter filter) {
+    // An empty substring gives no match.
+    if (StringUtils.isEmpty(substring)) {
+      return null;
+    }
+    // Split the words apart so the following methods work for multiword strings.
+    // Splitting on single spaces means repeated spaces give empty words. The pattern builder
+    // skips these without adding a separator.
+    return findMatchInNode(node, splitWords(substring), strictCase, filter);
+  }
+
+  /**
+   * Given an accessibility node, finds the characters that match the given strings in the node's
+   * text. Returns null if there is no substring match. If the substrings occur multiple times,
+   * the returned index is selected with proper scoring.
+   *
+   * <p>This method assumes that if a substring occurs multiple times, each time the substring
+   * should be considered as a possible option for a return index. The option with the least
+   * distance score will be chosen.
+   */
+  private static TextMatch findMatchInList(
+      AccessibilityNodeInfo node, List<String> substrings, boolean strictCase) {
+    for (String substring : substrings) {
+      // One empty or regex entry makes the whole lookup return null.
+      if (StringUtils.isEmpty(substring) || StringUtils.isRegex(substring)) {
+        return null;
+      }
+    }
+    // findBestMatch folds the case of the words and the text when strictCase is false.
+    return findMatchInNode(node, substrings, strictCase, ACCEPT_ALL_FILTER);
+  }
+
+  /**
+   * Reads the text and selection of the node and finds the best match of the given words in it.
+   * Returns null if there is no match.
+   */
+  private static TextMatch findMatchInNode(
+      AccessibilityNodeInfo node, List<String> substrings, boolean strictCase, MatchFilter filter) {
     // Each of these three calls refreshes the node before reading it, so text and selection come
     // from separate refreshes.
     String text = getText(node);
     int selectStart = getSelectionStart(node);
     int selectEnd = getSelectionEnd(node);
-
-    // An empty substring gives no match.
-    if (!StringUtils.isEmpty(substring)) {
-      // Split the words apart so the following methods work for multiword strings
-      List<String> substrings = splitWords(substring);
-      // Splitting on single spaces means repeated spaces give empty words. The pattern builder
-      // skips these without adding a separator.
-      return findBestMatch(substrings, text, selectStart, selectEnd, filter, strictCase);
-    }
-    return null;
-  }
-
-  /**
-   * Given an accessibility node, finds the characters that match the given strings in the node's
-   * text. Returns null if there is no substring match. If the substrings occur multiple times,
-   * the returned index is selected with proper scoring.
-   *
-   * <p>This method assumes that if a substring occurs multiple times, each time the substring
-   * should be considered as a possible option for a return index. The option with the least
-   * distance score will be chosen.
-   */
-  private static TextMatch findMatchInList(
-      AccessibilityNodeInfo node, List<String> substrings, boolean strictCase) {
-    String text = getText(node);
-    int selectStart = getSelectionStart(node);
-    int selectEnd = getSelectionEnd(node);
-    List<String> processedSubstrings = new ArrayList<>();
-    for (String substring : substrings) {
-      // One empty or regex entry makes the whole lookup return null.
-      if (StringUtils.isEmpty(substring) || StringUtils.isRegex(substring)) {
-        return null;
-      }
-      if (strictCase) {
-        processedSubstrings.add(substring);
-      } else {
-        processedSubstrings.add(substring.toLowerCase());
-      }
-    }
-    if (!strictCase) {
-      text = text.toLowerCase();
-    }
-    return findBestMatchDefault(processedSubstrings, text, selectStart, selectEnd);
+    return findBestMatch(substrings, text, selectStart, selectEnd, filter, strictCase);
   }
 
   /**
@@ -283,19 +279,17 @@
    * Returns the current selection start of the node.
    */
   public static int getSelectionStart(AccessibilityNodeInfo node) {
-    AccessibilityNodeInfo realNode = node;
     // Refreshing first makes the selection reflect the node's current state.
-    realNode.refresh();
-    return realNode.getTextSelectionStart();
+    node.refresh();
+    return node.getTextSelectionStart();
   }
 
   /**
    * Returns the current selection end of the node.
    */
   public static int getSelectionEnd(AccessibilityNodeInfo node) {
-    AccessibilityNodeInfo realNode = node;
-    realNode.refresh();
-    return realNode.getTextSelectionEnd();
+    node.refresh();
+    return node.getTextSelectionEnd();
   }
 
   /**
@@ -309,9 +303,8 @@
    * Gets the text of the node. Depending on the option, may return the selected text.
    */
   public static String getTextOrSelection(AccessibilityNodeInfo node, boolean preferSelection) {
-    AccessibilityNodeInfo realNode = node;
-    realNode.refresh();
-    CharSequence textAsChar = realNode.getText();
+    node.refresh();
+    CharSequence textAsChar = node.getText();
     if (textAsChar == null || textAsChar.length() == 0) {
       return "";
     }
@@ -319,10 +312,10 @@
 
     // Only a non-empty selection, with start before end, replaces the text. Any other selection
     // values return the full text.
-    if (preferSelection && realNode.getTextSelectionStart() < realNode.getTextSelectionEnd()) {
-      text = text.substring(
-              realNode.getTextSelectionStart(),
-              realNode.getTextSelectionEnd());
+    int selectStart = node.getTextSelectionStart();
+    int selectEnd = node.getTextSelectionEnd();
+    if (preferSelection && selectStart < selectEnd) {
+      text = text.substring(selectStart, selectEnd);
     }
     return text;
   }
